When the terminal refuses a request with a NAK byte, the response is currently treated like an ordinary transaction reply and parsed field by field. Callers can recognise an ACK but have no way to tell that the device explicitly refused the message.

Today `setMessage` has a dedicated branch only for the ACK byte (`'\u0006'`). In that branch the raw data is kept under the `STATUS` key, and `isConfirmResponse` reads the first byte of that value. A NAK (`'\u0015'`) matches none of the cases, so it falls into the default branch. There it is cut up with `KeyWord_HASECUPRESPONSE` as if it were a transaction reply. For the input "\u0015", `STATUS` stays null, `isConfirmResponse` returns false, and whatever `putMessage` manages to fit into a one-character string is stored as transaction fields. To the caller, a refusal looks like a truncated or garbled reply.

The natural fix follows the pattern the ACK branch already sets. The NAK byte becomes a second label on the same case, so its raw data is also kept under `STATUS`. A public query answers "was this refused?" in the same style as `isConfirmResponse`. Both queries only differ in the byte they compare, so I move the null check and the first-byte comparison into one private helper that takes the expected byte. `isConfirmResponse` keeps exactly its current result for every input. I also guard against an empty status string, although for these branches `_result` is never empty, because `getTransactionType` returns 0 for empty input. I prefer this to adding a NAK entry to the keyword tables, because a NAK carries no fields to decode.

Under the new lines, "\u0006" still gives `STATUS`="\u0006" and `isConfirmResponse` true, with `isRefusedResponse` false. "\u0015" now gives `STATUS`="\u0015", `isRefusedResponse` true and `isConfirmResponse` false. `isOnError` still reports true for a NAK, because `ASC_RESCODE` is absent and `!"000".equals(null)` holds. `toDasError` now hits its null branch and returns item "1099". Before, the result depended on what the default parse stored, and the rescode field was probably never reached for a single byte. The `CMD`-based queries were probably already unusable on such a short response, so nothing is lost there.

A test should check that a lone NAK is recognised as refused and not as confirmed, and that an ACK is still confirmed and not refused. It should also check that an ordinary "5NNN…" reply answers false to both queries.

@@ -27,7 +27,8 @@
 	private void setMessage() {
 		switch (getTransactionType()) {
 			case '\u0006':
-				// confirmation (ACK) message, kept as raw status
+			case '\u0015':
+				// confirmation (ACK) or refusal (NAK) message, kept as raw status
 				_params.put("STATUS", _result);
 				break;
 			case '0':
@@ -85,9 +86,20 @@
 	 */
 	@Override
 	public boolean isConfirmResponse() {
-		if (getValue("STATUS") != null)
-			return getValue("STATUS").getBytes()[0] == 6;
-		else return false;
+		return isStatus((byte) 6);
+	}
+
+	/**
+	 * Is this response a refusal of the request?  Refusal response is message "NAK"
+	 */
+	public boolean isRefusedResponse() {
+		return isStatus((byte) 0x15);
+	}
+
+	// check whether the raw status message starts with the given control byte
+	private boolean isStatus(byte code) {
+		String status = getValue("STATUS");
+		return status != null && status.length() > 0 && status.getBytes()[0] == code;
 	}
 
 	public boolean isCUPTransaction() {
